The stops screen tests check the star in only one direction. The showsTheLineAndSwapsDirection case checks only the star icon. The star test reads back just the first row of the line_collection table, so an extra or duplicated row would go unnoticed. Nothing checks that starring direction 1 stores direction "1" with the route ends reversed. Nothing checks that both directions can be saved side by side, or that removing one leaves the other alone. Cover saving both directions of 36路 and removing one of them. Check the stored rows exactly, since they feed the saved-lines list.

Today the star is tested in two places. showsTheLineAndSwapsDirection taps the star on direction 0, swaps to direction 1 and back, and checks only the drawable through saved(): empty on direction 1, full again on direction 0. starSavesAndRemovesTheLineAndDirection goes further. It opens a cursor on "select * from line_collection" and calls moveToFirst. It compares columns 1 to 5 of that first row with "36路 5:30-22:30 10036 0 (上海火车站-外滩)". Then it taps again and expects count("line_collection") to be 0.

That leaves a gap. The database is never inspected after a save made on direction 1, so the direction column "1" and the reversed ends "(外滩-上海火车站)" are never checked. Because only moveToFirst is read, a second row left behind by a double insert would still pass, as long as the first row matched. Removal is checked only down to an empty table, never for the case where one direction stays saved while the other is removed. The saved-lines list on the main screen probably builds on these rows, which makes them worth pinning exactly.

I want one helper that returns every row of line_collection as the same space-joined string of columns 1 to 5 the existing assertion builds. The existing test and the new one can then both compare against a whole list. For the direction-0 case the helper gives exactly the string the test already expects, so the star test can assert List.of("36路 5:30-22:30 10036 0 (上海火车站-外滩)"). That is stricter than before, because it also fails if a second row appears. It keeps the same column order and the same separator, so no existing expectation changes meaning.

Row order needs care. A bare select promises no order, and the new test expects two rows. I use "order by 5", which in SQLite sorts on the fifth result column. With select *, that is the column at index 4, which the existing comment names as the direction. A comment at that line explains this, so nobody mistakes the 5 for the fifth zero-based column. Sorting the strings in Java would also work. However, it would depend on the service hours being the same in both directions. The SQL ordering does not depend on them.

The other way would be to repeat the inline cursor block in the new test and loop over moveToNext there. That would give two copies of the column-joining expression that could drift apart. The helper also lets me mend the class header: it now says how the table is read back, and the column comment moves onto the helper's javadoc, where it still holds.

The new test opens direction 0 and stars it. It swaps direction and stars again, then expects the "收藏成功！" toast and a full star. The helper should then give two strings, direction 0 with "(上海火车站-外滩)" followed by direction 1 with "(外滩-上海火车站)". The reversed ends follow the route header, which reads "外滩→上海火车站" on direction 1. The service hours and line id are probably the same for both directions, since both come from the one stop-data request that open() makes for line 10036.

Under the present lines, two saves on different directions would have been checked by nothing at all. Under the new lines, a second save on direction 1 gives a two-element list whose second entry ends in "10036 1 (外滩-上海火车站)". If the app wrote directionId from the intent and not from the swapped state, the second entry would read "0" instead. The test would then fail at that assertion and not pass silently.

Next I check that saved state is read back on opening, and not only kept in memory. A fresh screen from open("1") should show a full star, since the row for direction 1 exists. Building a second activity through Robolectric while the first stays alive is harmless here. It only reads the database when it is created, and the test keeps working on the original screen afterwards.

Then the star is tapped on direction 1 to remove it. The toast should read "已取消收藏！", the star should be empty, and the helper should return only the direction-0 row. Removal would presumably delete by line id and direction. If it deleted by line id alone, the list would come back empty and the test would catch it. Finally, swapping back to direction 0 should show a full star again. The surviving row is therefore still recognised by the screen, not just still present in the table.

The edge cases are mostly about ordering and leftovers. The ordering is fixed by the SQL clause, and leftovers are caught because each comparison is against the whole list. The test needs no prefs call: showsTheLineAndSwapsDirection already saves without prefs, so starring does not depend on the promotion setting. realClock still resets the clock after the test, though this test never pins the time. The only new imports are ArrayList and List from java.util. List.of needs Java 9 or later, which the file already relies on through readAllBytes.

@@ -4,7 +4,8 @@
  * line_collection table. open() builds the screen from stop data read from the line's stop URL and
  * parsed by BusLineFragment. at() pins StubServer's clock so arrival answers depend only on the
  * time set. realClock puts the system clock back after every test, so a pinned time does not carry
- * into the next one.
+ * into the next one. savedRows() reads the line_collection table back, one string per row in
+ * direction order, so star tests can compare every saved entry at once.
  */
 package com.sh.gj;
 
@@ -21,6 +22,8 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -103,6 +106,22 @@
                 .equals(stops.getResources().getDrawable(R.drawable.collectioned).getConstantState());
     }
 
+    /**
+     * Columns 1 to 5 of every line_collection row (line name, service hours, line id, direction
+     * and the route's ends) joined by spaces, ordered by direction; column 0 is not read.
+     */
+    static List<String> savedRows() {
+        List<String> rows = new ArrayList<>();
+        // "order by 5" sorts on the fifth column, which is the direction at index 4.
+        try (android.database.Cursor row = db().rawQuery("select * from line_collection order by 5", null)) {
+            while (row.moveToNext()) {
+                rows.add(row.getString(1) + " " + row.getString(2) + " " + row.getString(3) + " "
+                        + row.getString(4) + " " + row.getString(5));
+            }
+        }
+        return rows;
+    }
+
     private static String arrivalAfterTap(DisplayMessageActivity stops, int position) {
         ListView list = stops.findViewById(R.id.listViewStops);
         // Clearing arrivalInfo first lets the wait tell this tap's answer apart from an earlier
@@ -149,16 +168,33 @@
         assertEquals(View.VISIBLE, stops.findViewById(R.id.promotion).getVisibility());
         save(stops);
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
-        try (android.database.Cursor row = db().rawQuery("select * from line_collection", null)) {
-            row.moveToFirst();
-            // Columns 1 to 5 hold line name, service hours, line id, direction and the route's
-            // ends; column 0 is not checked.
-            assertEquals("36路 5:30-22:30 10036 0 (上海火车站-外滩)", row.getString(1) + " " + row.getString(2) + " "
-                    + row.getString(3) + " " + row.getString(4) + " " + row.getString(5));
-        }
+        // Exactly one row is saved, for direction 0 only.
+        assertEquals(List.of("36路 5:30-22:30 10036 0 (上海火车站-外滩)"), savedRows());
         // A second tap deletes the row, leaving the table empty.
         save(stops);
         assertEquals("已取消收藏！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("line_collection"));
     }
+
+    @Test
+    public void eachDirectionIsSavedAndRemovedOnItsOwn() throws Exception {
+        DisplayMessageActivity stops = open("0");
+        save(stops);
+        stops.findViewById(R.id.changeDirectionButton).performClick();
+        save(stops);
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, saved(stops));
+        // Starring both directions keeps one row per direction, each with its own route ends.
+        assertEquals(List.of("36路 5:30-22:30 10036 0 (上海火车站-外滩)", "36路 5:30-22:30 10036 1 (外滩-上海火车站)"),
+                savedRows());
+        // A screen opened afresh on direction 1 reads the saved row and shows a full star.
+        assertEquals(true, saved(open("1")));
+        // Removing direction 1 leaves direction 0 saved, and its star full.
+        save(stops);
+        assertEquals("已取消收藏！", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, saved(stops));
+        assertEquals(List.of("36路 5:30-22:30 10036 0 (上海火车站-外滩)"), savedRows());
+        stops.findViewById(R.id.changeDirectionButton).performClick();
+        assertEquals(true, saved(stops));
+    }
 }
